The sector on the adjust screen should always show what is about to be submitted, and today it does not. Tapping the angle button hides it, so users turn the direction without seeing the area it covers. Dragging the map in range mode leaves the sector behind at its last drawn position. Opening range mode also records a range even if nothing is changed.

Show the sector in both modes, and keep it in step with angle, range and position, including during a drag. An angle or range equal to the photo's own value must be returned as not adjusted (null).

The screen edits three things about a photo: its position, its shooting direction `psjd` and its range `psfw`. The sector polygon is the only drawing that combines all three, so it is the natural preview of what goes back to the caller. At present it is tied to range mode alone, and it is rebuilt only when `adjustBoundLength` runs.

The angle handler shows the gap most clearly. Tapping `ivAdjustAngle` sets both sector layers to `Property.NONE` before it toggles the angle buttons. `ivAddAngle` and `ivMultAngle` then store a new `psjd` and rotate the arrow in `ivCenter`, but they never touch the shape source. The user turns the direction by the arrow alone and has to switch to range mode to see the area that results.

Position has the same problem in a different form. `adjustBoundLength` reads `result.lat84` and `result.lon84` at the moment it is called, and nothing in `onCameraMove` or at the end of `onCameraIdle` redraws the polygon. If the user drags the map in range mode, the arrow stays at the screen centre while the sector stays at its old coordinates. The two only meet again after another range step or after the mode is toggled off and on.

The third problem is in the data. The header comment says a field in `viewModel.result` stays null when it is not adjusted. However, the `ivAdjustShape` handler calls `adjustBoundLength(length)` just to draw the sector, and the first statement there is `viewModel.result.psfw = length`. Looking at the sector therefore counts as adjusting the range. The confirm button probably decides whether to ask for confirmation from these same fields, so a user who changed nothing would be asked to confirm an adjustment.

The cause of all three is that storing a value and drawing the sector are one operation. I separate them. `createSectorFeature` only does geometry, `drawSector` puts the pending state into the shape source, and `adjustAngle` and `adjustBoundLength` store a value and then ask for a redraw. Entering a mode goes through `showAdjustMode`, which draws without storing anything.

A smaller alternative would be to call `adjustBoundLength` from the angle handlers and the camera callbacks as well. That would spread the data problem, because each angle step or drag would then write a range too. It would also need the layer visibility calls repeated in yet another handler, and those are already repeated in three of them. One function that sets both flags, all four buttons and both layers makes it impossible for a handler to forget one of them.

Take a photo with `psjd` 90 and `psfw` 100. Under the present code, opening range mode sets `result.psfw` to 100, and the sector runs from bearing 60 to 120. Switching to angle mode hides it, and pressing the increase button stores 95 while the source still holds 60 to 120. With the new code, opening range mode leaves `result.psfw` null. Switching to angle mode keeps the sector visible, and the same press redraws it from 65 to 125.

Stepping back matters as well. From 95, the decrease button currently stores 90, which is the photo's own angle, as if it were an adjustment. `adjustAngle` stores null when the new value equals the original, and `adjustBoundLength` does the same for the range. This is visible to the caller: it now receives null where it used to receive an unchanged number. The header comment already promises that, so I expect the receiving code to accept null, but it still has to be checked.

The angle limit does not move. The two handlers reject anything above `psjd + 20` or below `psjd - 20`, and `abs(curPsjd - picPsjd) > 20` rejects exactly the same values when the step is 5 or -5. With an original angle of 90, 110 is still accepted and 115 still shows the toast. The wrap into [-180, 180] stays in the shared geometry, so an adjusted angle of 175 gives edges at 145 and -155.

During a drag, the stored coordinates are not the right centre, because they are only brought up to date once the camera stops. `onCameraMove` therefore passes the camera target to `drawSector`, which keeps the sector's apex under the arrow even while the centre is more than 20 m away and the warning shows. When the camera stops, `onCameraIdle` updates the result and then draws with the defaults, which are the stored coordinates or, when those are null, the photo's own. What remains on screen is then what would be submitted.

Camera callbacks can also arrive at awkward times. `createMapUI` adds the shape source near its end, and the camera can probably move before that. `drawSector` therefore looks the source up with a safe call and a safe cast, and returns if it is missing. It also returns when neither mode is on, so an ordinary drag costs no polygon work, and entering a mode always draws from current values. The click path in `showAdjustMode` keeps its `!!` on the style, since the header says handlers assume the style is ready.

The locate button has to leave both modes before it moves the camera, and calling `showAdjustMode(angle = false, bound = false)` first does that. Callbacks triggered by the move then find both flags false and skip the redraw. It still sets all four coordinate fields to null, and nothing in it touches the angle or the range.

`createMapUI` contains a second copy of the sector construction, built from the photo's original values. I replace it with a call to `createSectorFeature` so that the initial shape and every later one come from the same geometry. The layers still start hidden. The comment beside them says only range mode reveals them, which stops being true, so it needs new wording.

A test should open range mode on an untouched photo and check that `result.psfw` is still null. It should then step the range by 50 and back and expect null again, and do the same with the angle through 95 and 90. For the preview, it should check that switching from range to angle mode leaves both layers visible, and that the polygon's first point matches the camera target during a move and the stored position once the camera is idle. A last case should tap the active mode's button again and confirm that the layers and the buttons disappear together.

@@ -5,7 +5,8 @@
  * write only the changed values into viewModel.result, leaving a field null when it is not
  * adjusted. The map UI is built in createMapUI once the style has loaded. The click handlers read
  * layers from that style, so they assume it is ready. showLastDialog hands viewModel.result back
- * to the caller with RESULT_OK.
+ * to the caller with RESULT_OK. While angle or range mode is on, the sector on the map previews the
+ * pending position, angle and range.
  */
 package com.lorriren.staging.activity
 
@@ -116,36 +117,15 @@
             finish()
         }
 
-        // Entering angle mode leaves range mode: the range buttons and both sector layers are
-        // hidden, and the angle buttons are toggled.
+        // Toggles angle mode and leaves range mode.
         binding.ivAdjustAngle.setOnClickListener {
-            binding.ivAddShape.visibility = View.GONE
-            binding.ivMultShape.visibility = View.GONE
-            viewModel.showAdjustBound = false
-            gMapView.mapBoxMap.style!!.getLayer(viewModel.PIC_LAYER_LINE_ID)!!
-                .setProperties(PropertyFactory.visibility(Property.NONE))
-            gMapView.mapBoxMap.style!!.getLayer(viewModel.PIC_LAYER_FILL_ID)!!
-                .setProperties(PropertyFactory.visibility(Property.NONE))
-            if (viewModel.showAdjustAngle) {
-                viewModel.showAdjustAngle = false
-                binding.ivAddAngle.visibility = View.GONE
-                binding.ivMultAngle.visibility = View.GONE
-            } else {
-                viewModel.showAdjustAngle = true
-                binding.ivAddAngle.visibility = View.VISIBLE
-                binding.ivMultAngle.visibility = View.VISIBLE
-            }
+            showAdjustMode(angle = !viewModel.showAdjustAngle, bound = false)
         }
 
         // Returns the camera to the photo's original position at zoom 18 and clears every stored
         // coordinate. Any stored angle and range are kept.
         binding.ivPicLocation.setOnClickListener {
-            binding.ivAddAngle.visibility = View.GONE
-            binding.ivMultAngle.visibility = View.GONE
-            binding.ivAddShape.visibility = View.GONE
-            binding.ivMultShape.visibility = View.GONE
-            viewModel.showAdjustAngle = false
-            viewModel.showAdjustBound = false
+            showAdjustMode(angle = false, bound = false)
             gMapView.moveToLocation(
                 viewModel.pic!!.lat84, viewModel.pic!!.lon84, 18.0, null
             )
@@ -153,77 +133,19 @@
             viewModel.result.lon84 = null
             viewModel.result.lat2000 = null
             viewModel.result.lon2000 = null
-            gMapView.mapBoxMap.style!!.getLayer(viewModel.PIC_LAYER_LINE_ID)!!
-                .setProperties(PropertyFactory.visibility(Property.NONE))
-            gMapView.mapBoxMap.style!!.getLayer(viewModel.PIC_LAYER_FILL_ID)!!
-                .setProperties(PropertyFactory.visibility(Property.NONE))
         }
 
         binding.ivAddAngle.setOnClickListener {
-            // Steps from the last adjusted angle, or from the original one, in 5 degree
-            // increments, capped at 20 degrees above the original. Example: original 90 allows 95,
-            // 100, 105 and 110, and the next press (115) shows the out-of-range toast.
-            val psjd = viewModel.result.psjd ?: viewModel.pic!!.psjd
-            val curPsjd = psjd + 5
-            if (curPsjd > (viewModel.pic!!.psjd + 20)) {
-                ToastUtils.showShort("超出可调整最大范围")
-            } else {
-                viewModel.result.psjd = curPsjd
-                // Only the overlay arrow is rotated here. The sector polygon is rebuilt with the
-                // new angle the next time range mode calls adjustBoundLength.
-                val bitmapSrc = BitmapFactory.decodeResource(resources, R.mipmap.jt_s)
-                bitmapAdjust?.recycle()
-                bitmapAdjust = ImageUtils.rotate(
-                    bitmapSrc, curPsjd + 0f.toInt(), bitmapSrc.height / 2f, bitmapSrc.width / 2f, true
-                )
-                binding.ivCenter.setImageBitmap(bitmapAdjust)
-            }
+            adjustAngle(5)
         }
 
         binding.ivMultAngle.setOnClickListener {
-            // Mirror of the increase handler: 5 degree steps, down to at most 20 degrees below the
-            // original angle.
-            val psjd = viewModel.result.psjd ?: viewModel.pic!!.psjd
-            val curPsjd = psjd - 5
-            if (curPsjd < (viewModel.pic!!.psjd - 20)) {
-                ToastUtils.showShort("超出可调整最大范围")
-            } else {
-                viewModel.result.psjd = curPsjd
-                val bitmapSrc = BitmapFactory.decodeResource(resources, R.mipmap.jt_s)
-                bitmapAdjust?.recycle()
-                bitmapAdjust = ImageUtils.rotate(
-                    bitmapSrc, curPsjd + 0f.toInt(), bitmapSrc.height / 2f, bitmapSrc.width / 2f, true
-                )
-                binding.ivCenter.setImageBitmap(bitmapAdjust)
-            }
-
-        }
-
-        // Toggles range mode and leaves angle mode. Turning it on redraws the sector from the
-        // current range before the fill and dashed outline layers are made visible.
+            adjustAngle(-5)
+        }
+
+        // Toggles range mode and leaves angle mode.
         binding.ivAdjustShape.setOnClickListener {
-            binding.ivAddAngle.visibility = View.GONE
-            binding.ivMultAngle.visibility = View.GONE
-            viewModel.showAdjustAngle = false
-            if (viewModel.showAdjustBound) {
-                viewModel.showAdjustBound = false
-                binding.ivAddShape.visibility = View.GONE
-                binding.ivMultShape.visibility = View.GONE
-                gMapView.mapBoxMap.style!!.getLayer(viewModel.PIC_LAYER_LINE_ID)!!
-                    .setProperties(PropertyFactory.visibility(Property.NONE))
-                gMapView.mapBoxMap.style!!.getLayer(viewModel.PIC_LAYER_FILL_ID)!!
-                    .setProperties(PropertyFactory.visibility(Property.NONE))
-            } else {
-                viewModel.showAdjustBound = true
-                binding.ivAddShape.visibility = View.VISIBLE
-                binding.ivMultShape.visibility = View.VISIBLE
-                val length = viewModel.result.psfw ?: viewModel.pic!!.psfw
-                adjustBoundLength(length)
-                gMapView.mapBoxMap.style!!.getLayer(viewModel.PIC_LAYER_LINE_ID)!!
-                    .setProperties(PropertyFactory.visibility(Property.VISIBLE))
-                gMapView.mapBoxMap.style!!.getLayer(viewModel.PIC_LAYER_FILL_ID)!!
-                    .setProperties(PropertyFactory.visibility(Property.VISIBLE))
-            }
+            showAdjustMode(angle = false, bound = !viewModel.showAdjustBound)
         }
 
         binding.ivAddShape.setOnClickListener {
@@ -254,16 +176,87 @@
 
 
     /**
-     * Stores the new range and rebuilds the sector in the shape source shared by the fill and line
-     * layers. The sector is centred on the adjusted position and angle when set, otherwise on the
-     * photo's own values.
+     * Switches to angle mode, range mode or neither. Each mode shows its own pair of buttons, and
+     * the sector is visible in both. Switching only redraws the sector and stores no adjustment.
+     */
+    private fun showAdjustMode(angle: Boolean, bound: Boolean) {
+        viewModel.showAdjustAngle = angle
+        viewModel.showAdjustBound = bound
+        val angleVisibility = if (angle) View.VISIBLE else View.GONE
+        binding.ivAddAngle.visibility = angleVisibility
+        binding.ivMultAngle.visibility = angleVisibility
+        val boundVisibility = if (bound) View.VISIBLE else View.GONE
+        binding.ivAddShape.visibility = boundVisibility
+        binding.ivMultShape.visibility = boundVisibility
+
+        // Redrawn before the layers are shown, so that an outdated sector never appears.
+        drawSector()
+        val sectorVisibility = if (angle || bound) Property.VISIBLE else Property.NONE
+        gMapView.mapBoxMap.style!!.getLayer(viewModel.PIC_LAYER_LINE_ID)!!
+            .setProperties(PropertyFactory.visibility(sectorVisibility))
+        gMapView.mapBoxMap.style!!.getLayer(viewModel.PIC_LAYER_FILL_ID)!!
+            .setProperties(PropertyFactory.visibility(sectorVisibility))
+    }
+
+    /**
+     * Turns the pending angle by step degrees, at most 20 degrees away from the original. Example:
+     * original 90 allows 70 to 110, and a step to 115 shows the out-of-range toast. Arriving back
+     * at the original angle counts as not adjusted.
+     */
+    private fun adjustAngle(step: Int) {
+        val picPsjd = viewModel.pic!!.psjd
+        val curPsjd = (viewModel.result.psjd ?: picPsjd) + step
+        if (abs(curPsjd - picPsjd) > 20) {
+            ToastUtils.showShort("超出可调整最大范围")
+            return
+        }
+        viewModel.result.psjd = if (curPsjd == picPsjd) null else curPsjd
+        val bitmapSrc = BitmapFactory.decodeResource(resources, R.mipmap.jt_s)
+        bitmapAdjust?.recycle()
+        bitmapAdjust = ImageUtils.rotate(
+            bitmapSrc, curPsjd, bitmapSrc.height / 2f, bitmapSrc.width / 2f, true
+        )
+        binding.ivCenter.setImageBitmap(bitmapAdjust)
+        drawSector()
+    }
+
+    /**
+     * Stores the new range and redraws the sector. Arriving back at the original range counts as
+     * not adjusted.
      */
     private fun adjustBoundLength(length: Int) {
-        viewModel.result.psfw = length
-        val geoJsonLine: GeoJsonSource =
-            gMapView.mapBoxMap.style!!
-                .getSource(viewModel.GEOJSON_PIC_SHAPE_ID) as GeoJsonSource
+        viewModel.result.psfw = if (length == viewModel.pic!!.psfw) null else length
+        drawSector()
+    }
+
+    /**
+     * Redraws the sector with the pending angle and range, falling back to the photo's own values.
+     * It is centred on the pending position unless the caller passes another one. Nothing happens
+     * outside the two modes, or when a camera callback arrives before the shape source exists.
+     */
+    private fun drawSector(
+        lat84: Double = viewModel.result.lat84 ?: viewModel.pic!!.lat84,
+        lon84: Double = viewModel.result.lon84 ?: viewModel.pic!!.lon84
+    ) {
+        if (!viewModel.showAdjustAngle && !viewModel.showAdjustBound) {
+            return
+        }
+        val geoJsonShape = gMapView.mapBoxMap.style
+            ?.getSource(viewModel.GEOJSON_PIC_SHAPE_ID) as? GeoJsonSource ?: return
         val psjd = viewModel.result.psjd ?: viewModel.pic!!.psjd
+        val psfw = viewModel.result.psfw ?: viewModel.pic!!.psfw
+        // Replacing the whole collection updates both sector layers at once, since they read the
+        // same source.
+        geoJsonShape.setGeoJson(
+            FeatureCollection.fromFeature(createSectorFeature(lat84, lon84, psjd, psfw))
+        )
+    }
+
+    /**
+     * Builds the sector polygon for a position, a shooting direction in degrees and a range in
+     * metres.
+     */
+    private fun createSectorFeature(lat84: Double, lon84: Double, psjd: Int, length: Int): Feature {
         val position = arrayListOf<LatLng>()
         // sector of +/-30 degrees around the shooting direction, wrapped into [-180, 180]
         var angleNet = psjd - 30
@@ -274,8 +267,6 @@
         if (angleServer > 180) {
             angleServer -= 360
         }
-        val lon84 = viewModel.result.lon84 ?: viewModel.pic!!.lon84
-        val lat84 = viewModel.result.lat84 ?: viewModel.pic!!.lat84
         val star = Point.fromLngLat(lon84, lat84)
         // Point at the sector's clockwise edge, length metres from the centre along bearing
         // angleServer.
@@ -300,10 +291,8 @@
         position.add(LatLng(star.latitude(), star.longitude()))
         val geom = Transformation.toPolygon(position)
         val polygonShapeFeature = Feature.fromGeometry(geom as Polygon)
-        // Replacing the whole collection updates both sector layers at once, since they read the
-        // same source.
         polygonShapeFeature.addStringProperty("uuid", viewModel.pic!!.bsm)
-        geoJsonLine.setGeoJson(FeatureCollection.fromFeature(polygonShapeFeature))
+        return polygonShapeFeature
     }
 
 
@@ -409,44 +398,16 @@
             gMapView.mapBoxMap.style!!.addSource(psrcPicRedGeoJsonSource)
             gMapView.mapBoxMap.style!!.addLayer(layerPicRed)
 
-            // Same sector construction as adjustBoundLength, but built from the photo's original
-            // angle, range and position.
-            val position = arrayListOf<LatLng>()
-            val angle = mediasGdzlData.psjd
-            var angleNet = angle - 30
-            var angleServer = angle + 30
-            if (angleNet < -180) {
-                angleNet += 360
-            }
-            if (angleServer > 180) {
-                angleServer -= 360
-            }
-            val star = Point.fromLngLat(
-                mediasGdzlData.lon84.toDouble(),
-                mediasGdzlData.lat84.toDouble()
+            // The first sector uses the photo's original position, angle and range.
+            val polygonShapeFeature = createSectorFeature(
+                mediasGdzlData.lat84,
+                mediasGdzlData.lon84,
+                mediasGdzlData.psjd,
+                mediasGdzlData.psfw
             )
-            val east = TurfMeasurement.destination(
-                star,
-                mediasGdzlData.psfw.toDouble(),
-                angleServer.toDouble(), "meters"
-            )
-            val west = TurfMeasurement.destination(
-                star,
-                mediasGdzlData.psfw.toDouble(),
-                angleNet.toDouble(), "meters"
-            )
-
-            position.add(LatLng(star.latitude(), star.longitude()))
-            position.add(LatLng(east.latitude(), east.longitude()))
-            position.add(LatLng(west.latitude(), west.longitude()))
-            position.add(LatLng(star.latitude(), star.longitude()))
-
-            val geom = Transformation.toPolygon(position)
-            val polygonShapeFeature = Feature.fromGeometry(geom as Polygon)
-            polygonShapeFeature.addStringProperty("uuid", mediasGdzlData.bsm)
-
-            // Fill and dashed line start hidden, and only range mode makes them visible. Both use
-            // GEOJSON_PIC_SHAPE_ID, which adjustBoundLength later overwrites.
+
+            // Fill and dashed line start hidden, and showAdjustMode makes them visible. Both use
+            // GEOJSON_PIC_SHAPE_ID, which drawSector later overwrites.
             val layerFill =
                 FillLayer(viewModel.PIC_LAYER_FILL_ID, viewModel.GEOJSON_PIC_SHAPE_ID)
                     .withProperties(
@@ -530,6 +491,8 @@
             viewModel.result.lon84 = CoordinateRounder.round(target.longitude, 7).toDouble()
             viewModel.result.lat84 = CoordinateRounder.round(target.latitude, 7).toDouble()
         }
+        // The drag preview used the raw camera centre; settle on the position that is now pending.
+        drawSector()
 
     }
 
@@ -548,6 +511,9 @@
             center,
             "metres"
         )
+        // The stored position is only updated once the camera stops, so the sector follows the
+        // camera centre, under the arrow, until then.
+        drawSector(target.latitude, target.longitude)
         if (distance > 20) binding.tvWarnning.visibility = View.VISIBLE else {
             binding.tvWarnning.visibility = View.GONE
         }
